The upload progress test only looks at the latest progress value, so an upload whose reported progress jumps back and later recovers still passes. Anyone showing a progress bar would see it move backwards. The test should fail when any report is lower than the previous one, and say which values were involved.

The listener's onUploadProgress stores currentBytes in sent[0] and forgets whatever was there before. Once the outcome arrives, the test asserts that sent[0] equals file.length(). That pins down where the progress ends, but not the path it takes. If the uploader ever restarted its count partway and then caught up, every intermediate value would be overwritten and the final assertion would still hold.

Take a file of 33554432 bytes and reports of 1048576, 524288 and 33554432. At present sent[0] ends at 33554432, the equality holds and the fall goes unnoticed. With the previous value compared before it is overwritten, the second report leaves the text "progress fell from 1048576 to 524288", and the test fails with that as its message. For 524288, 1048576 and 33554432 nothing is recorded and the result is the same as now.

I compare inside the callback because sent[0] still holds the previous report at that point. Asserting right there is tempting, but the callback may run on a thread or looper where an AssertionError never reaches the test, or where the uploader catches it; that depends on code I still have to check. Keeping every report in a list would also work, but all I need is the first fall, and a one-element array matches how sent and outcome already carry values out of the anonymous listener. Only the first fall is kept, since later ones are probably consequences of it.

Two equal reports in a row must stay acceptable, so the comparison is strict. The starting value of 0 means a negative first report also counts as a fall. An overshoot needs no check of its own: a value above the size either remains, which breaks the equality, or comes back down, which is a fall. I place the new assertion ahead of the equality so that a fall is named first, and the existing checks stay as they are. The comment at the top lists what the test demands, so it should mention this rule too.

@@ -3,7 +3,8 @@
  * handler opens reached, waits on take, then reads the whole body and replies with the number of
  * bytes it read. While the host is held, progress must stay below the file size. Once the host is
  * released, progress must reach the size, and the listener's error callback gets code 1 with the
- * host's byte count as its message.
+ * host's byte count as its message. Over the whole upload, no progress report may be lower than the
+ * one before it.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
         // One-element arrays let the anonymous listener store values the test reads back.
         final long[] sent = {0};
         final String[] outcome = {null};
+        // Describes the first report that was lower than the one before it; null while there is none.
+        final String[] drop = {null};
         FileUploader uploader = FileUploader.getInstance();
         uploader.setListener(new FileUploader.UploadListener() {
             @Override
@@ -85,6 +88,10 @@
 
             @Override
             public void onUploadProgress(long currentBytes) {
+                // sent still holds the previous report here.
+                if (currentBytes < sent[0] && drop[0] == null) {
+                    drop[0] = "progress fell from " + sent[0] + " to " + currentBytes;
+                }
                 sent[0] = currentBytes;
             }
 
@@ -108,6 +115,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Reaching the size is not enough: a progress bar fed by these reports must never move
+        // back on the way there.
+        assertTrue(drop[0], drop[0] == null);
         assertEquals(file.length(), sent[0]);
         // The outcome must be code 1 with a count larger than the file, the host's reply passed on
         // as the message.
